A saved card's expiry arrives as two raw strings, expiryMonth and expiryYear. Nothing in the saved-card response can say whether a card has expired or is about to. Every screen that wants to hide a dead card or warn about one soon ending has to parse those strings itself. That invites inconsistent handling of "3" against "03", "27" against "2027", and junk values. The saved-card entry should be able to answer these questions itself. It must treat unreadable expiries safely and leave the parsed JSON and all existing getters exactly as they are.

The class is a plain Gson holder. Every field carries @Expose and @SerializedName, and every value comes out unchanged through a getter. expiryMonth and expiryYear are declared as String and returned as String. That is the honest choice for a response field, because the server may send "3", "03", "27" or "2027", and a numeric field would make Gson fail on a value it cannot coerce. The cost is that the DTO knows nothing about what those strings mean. In the repository code that builds the saved-card model, the values are copied across verbatim with getExpiryMonth and getExpiryYear. So no layer currently decides whether a card can still be used.

The need is a single place that interprets the expiry. This DTO is the natural home because it is the first type that sees the raw pair exactly as delivered. The alternatives are to parse in the repository or in every UI consumer, and both spread the same fiddly rules around. Changing the field types would break deserialization of values the server sends today and would change what getExpiryMonth and getExpiryYear return. That breaks the repository lines that assign those strings into savedCard. So the fields stay String and the getters stay untouched. The new behaviour is purely computed on demand.

That also matters for the stored and wire format. I must not add instance state that Gson would pick up. The only new fields are private static final constants: INVALID_EXPIRY, TWO_DIGIT_YEAR_BASE and MAX_EXPIRY_DIGITS. Gson skips static fields by default, and they carry no @Expose either. The JSON shape this class reads, and writes if anyone serializes it back, stays identical. The class header comment gets a sentence saying the expiry checks never touch the stored strings. The existing statement that callers read every value through the getters stays true.

For the arithmetic I prefer java.util.Calendar over java.time. The repository around this DTO uses TextUtils, so the program probably runs on Android. There java.time is only safe from a certain API level or with desugaring, which I would still have to check. Calendar is always available. The comparison itself does not need a date library at all. I turn both the card expiry and the current moment into a single month index, year * 12 plus a zero-based month. Two plain ints then compare directly. Calendar.MONTH is already zero-based, so monthIndex(now) lines up with expiryMonthIndex, which subtracts one from the human month.

Parsing is done by a small private parseExpiryNumber. It returns INVALID_EXPIRY for null, for blank values, for anything longer than MAX_EXPIRY_DIGITS after trimming, and for any character outside '0' to '9'. Checking characters myself rather than leaning on Integer.parseInt alone has a purpose. It rejects "-5" and "+5", which parseInt would otherwise accept. Capping at four digits means parseInt can never throw, so no try/catch is needed. It also keeps year * 12 far from int overflow, since the largest year is 9999. A month is valid only from 1 to 12, so "00", "13" and "1a" all make the expiry unknown.

For years, one- or two-digit values are read as 2000 plus the value, so "27" becomes 2027 and "0" becomes 2000. Four-digit years stand as they are. A three-digit year like "202" also stands as it is. Such a card then counts as long expired, and I say so in the field comment rather than invent a rule for a value no server should send. Both field comments now describe which inputs the checks accept. A reader then does not have to dig into the helpers to learn that " 03 " is fine and "March" is not.

The public surface is small. hasValidExpiry tells whether both strings were readable. isExpired compares against the current month. isExpiringWithin(months) tells whether a still-valid card ends within that many months, where 0 means it ends this month. The latter two also take a Calendar so that tests and callers with their own notion of "now" can pin the clock. The no-argument forms call Calendar.getInstance().

A card stays usable through the whole of its printed expiry month. So isExpired is strictly "expiry month before current month" and not "before or equal". Getting that off by one would hide valid cards for their last month.

The decision for unreadable expiries is deliberate. hasValidExpiry returns false, and both isExpired and isExpiringWithin return false. Treating bad data as expired would silently remove a card the user may still be able to pay with. Treating it as expiring soon would show a misleading warning. A caller that cares can check hasValidExpiry first. isExpiringWithin also returns false for an already expired card, so the two questions never both answer yes. A negative months argument is a caller bug, so it throws IllegalArgumentException with the value in the message instead of quietly returning false.

Take expiryMonth "03" and expiryYear "24", with the calendar set to June 2025. Today the DTO can only hand back the strings "03" and "24", and nothing says the card is dead. With the new helpers, expiryMonthIndex is 2024 * 12 + 2 = 24290 and the current index is 2025 * 12 + 5 = 24305. So isExpired is true and isExpiringWithin(2) is false. hasValidExpiry is true.

Now take "12" and "2025" with the calendar in December 2025. Both indices are 24311, so isExpired is false and isExpiringWithin(0) is true. With the calendar in October 2025, the current index is 24309 and the difference is 2. isExpiringWithin(1) is false and isExpiringWithin(2) is true. For "13" and "25", or a null year, hasValidExpiry is false, and both checks return false instead of throwing.

Nothing existing changes behaviour. All getters and both setters keep their signatures and results. The repository lines that copy token, name, expiry strings, offerKeys, the cvv-less values and the icon URLs compile and get the same values as before. No existing comment becomes false. The comments on customerId, cvvLessEligible and offerKeys still describe those fields accurately.

Tests should pin the boundaries. The expiry month itself must not count as expired, while the month after it must. Two-digit and four-digit years must give the same answer, and a leading zero or surrounding spaces must not matter. Signs, letters, five-digit values, month 0 and month 13 must all make hasValidExpiry false and both checks false. isExpiringWithin with a negative argument must throw. A year boundary, such as a December expiry checked from January of the next year, must come out expired, which exercises the month index across years. A round-trip through Gson should also confirm that no new key appears in the serialized JSON.

@@ -3,16 +3,33 @@
  * to the key of the same name. No constructor or setter fills most fields, so their values come
  * only from deserialization. The two cvv-less fields are the exception: they have setters, so
  * later code can overwrite the parsed eligibility and message. Callers read every value through
- * the getters.
+ * the getters. The expiry checks read expiryMonth and expiryYear as numbers only when asked and
+ * never change the stored strings, so the JSON shape stays as it is.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SavedCardDTO {
+    /**
+     * Returned by the expiry parsing when expiryMonth or expiryYear cannot be read.
+     */
+    private static final int INVALID_EXPIRY = -1;
+
+    /**
+     * A year given with one or two digits is read as a year from 2000 on, so "27" means 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Longer expiry values are rejected, which also keeps the month arithmetic far from overflow.
+     */
+    private static final int MAX_EXPIRY_DIGITS = 4;
+
     @Expose
     @SerializedName("cardBin")
     private String cardBin;
@@ -37,10 +54,19 @@
     @SerializedName("cvvLessMessage")
     private String cvvLessMessage;
 
+    /**
+     * Kept as the raw string from the response. The expiry checks accept "1" to "12", with or
+     * without a leading zero and surrounding spaces; anything else makes the expiry unknown.
+     */
     @Expose
     @SerializedName("expiryMonth")
     private String expiryMonth;
 
+    /**
+     * Kept as the raw string from the response. Four-digit years are read as they stand, and
+     * one- or two-digit years are read as 2000 plus the value. Three-digit years are read as they
+     * stand too, so such a card counts as long expired.
+     */
     @Expose
     @SerializedName("expiryYear")
     private String expiryYear;
@@ -109,6 +135,14 @@
         return expiryYear;
     }
 
+    /**
+     * Tells whether expiryMonth and expiryYear both hold a readable month and year. When this is
+     * false, isExpired and isExpiringWithin return false rather than guessing.
+     */
+    public boolean hasValidExpiry() {
+        return expiryMonthIndex() != INVALID_EXPIRY;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -149,6 +183,46 @@
         return type;
     }
 
+    /**
+     * Tells whether the card expired before the current month on the device clock. A card stays
+     * usable through the whole of its expiry month. An unreadable expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the year and month of the given calendar.
+     */
+    public boolean isExpired(Calendar now) {
+        int expiry = expiryMonthIndex();
+        return expiry != INVALID_EXPIRY && expiry < monthIndex(now);
+    }
+
+    /**
+     * Tells whether the card is still valid but expires within the given number of months from
+     * the current month; 0 means it expires this month. Expired cards and unreadable expiries
+     * give false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpiringWithin(int), measured against the year and month of the given calendar.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        int expiry = expiryMonthIndex();
+        if (expiry == INVALID_EXPIRY) {
+            return false;
+        }
+        int current = monthIndex(now);
+        return expiry >= current && expiry - current <= months;
+    }
+
     public boolean isCvvLessEligible() {
         return cvvLessEligible;
     }
@@ -160,4 +234,41 @@
     public void setCvvLessMessage(String cvvLessMessage) {
         this.cvvLessMessage = cvvLessMessage;
     }
+
+    /**
+     * Counts months from year 0 so two dates compare as plain integers; January of a year is
+     * year * 12. Returns INVALID_EXPIRY when either field cannot be read.
+     */
+    private int expiryMonthIndex() {
+        int month = parseExpiryNumber(expiryMonth);
+        int year = parseExpiryNumber(expiryYear);
+        if (month < 1 || month > 12 || year == INVALID_EXPIRY) {
+            return INVALID_EXPIRY;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int parseExpiryNumber(String value) {
+        if (value == null) {
+            return INVALID_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_EXPIRY_DIGITS) {
+            return INVALID_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_EXPIRY;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
